The connection class already has pieces of automatic reconnection: a retry counter, a "reconnect" message that the handler knows how to run, and code that cancels pending reconnects. Nothing ever schedules one, though, and the counter is never incremented. When a working link drops, the app is simply told it disconnected, and it has to rebuild the connection itself. I want an opt-in automatic reconnect for unexpected link loss. It should allow a bounded number of attempts with growing delays, and it must never undo a deliberate disconnect. With the option off, behaviour should stay exactly as it is today.

Today the handler has a case 4 that reconnects "the current device" by calling connectWithRetry with reconnectCount. The GATT callback removes message 4 when a link comes up, and it resets reconnectCount. The field is documented as the automatic-reconnect attempt counter. Nothing in the class sends message 4, and nothing increments reconnectCount, so the machinery is dead. On a lost link, case 3 sets CONNECT_DISCONNECT, closes the GATT, clears all messages, calls onDisConnected and nulls device. That is the end of it.

Case 4 also depends on device, and that is a second problem. Every path that ends a connection nulls device: case 2/8, case 3, case 6 and disconnect(). Even if message 4 were posted after a drop, the check device != null would fail and the reconnect would never run. I can't just stop clearing device either. One caller treats getDevice() != null as "connected" before writing. Another reads getDevice().getMac() and then disconnects. Keeping device set during a reconnect would make those callers think the link is up while it isn't.

So I am adding a separate private reconnectTarget. connectWithRetry records it from its bleDevice argument, and connection loss does not clear it. Case 4 uses it instead of device. device keeps its current meaning for callers. The one addition is that when a reconnect succeeds (case 7 with reconnectCount > 0) and device is null, it gets restored from the target. Without that, getDevice() would stay null after a successful reconnect and the write path would refuse to send. An initial connect reaches case 7 with reconnectCount at 0, so it leaves device exactly as the caller set it. The setDevice comment says reconnects use the device set there, which will no longer be true, so that comment has to change.

The feature is opt-in through a public setAutoReconnect(enable, maxCount, delayMillis), with isAutoReconnect and getReconnectCount beside it. The default is off. With it off, scheduleReconnect returns false straight away and continueReconnect does nothing because the counter stays 0. Each touched handler case then behaves as before, apart from the internal target bookkeeping. Negative counts or delays are rejected with IllegalArgumentException rather than silently clamped. Turning the option off removes any queued message 4 and zeroes the counter, so a series already in progress stops.

Scheduling happens in one private helper, scheduleReconnect. If auto reconnect is on, a target is known and reconnectCount is below the limit, it increments the count, drops any queued message 4 and posts a new one delayed by reconnectDelayMillis times the new count. It returns whether it queued anything. The removeMessages(4) before posting guards against two failure paths for the same attempt each queuing a retry. I chose a linear backoff over a fixed delay because a device that just went out of range usually needs more than one short wait. A linear schedule stays easy to predict from the three settings.

There are three trigger points. The first is case 3, but only when message.obj is non-null. handleConnectionError always puts the GATT status Integer there. setNotify's sendEmptyMessage(3) for a missing characteristic carries no obj, and that is a protocol problem, not a link loss. Reconnecting would only rediscover the same missing characteristic. Case 3 already calls removeCallbacksAndMessages(null), so the new message 4 is posted after that clear and survives it. The second trigger is case 2/8, and the third is case 6. Both call continueReconnect, which does nothing when reconnectCount is 0. An ordinary first connect that fails or times out is therefore still reported once and not retried. That keeps the feature aimed at recovering an established link. During a series, the helper either queues the next attempt or gives up by zeroing the counter and clearing the target.

The counter reset has to move. Right now onConnectionStateChange zeroes reconnectCount as soon as the link layer reports connected. If the reconnected link then failed service discovery (case 6), the counter would already be 0. continueReconnect would treat that as a first connect and end the series after one attempt. I am moving the reset to case 7, the only place the state becomes CONNECT_CONNECTED, and keeping the removeMessages(4) in the callback. The comment there is updated to say so. For a plain connect the count is already 0 from connectWithRetry, so nothing changes.

A deliberate disconnect must win. disconnect() already removes every queued message. It will now also null reconnectTarget and zero the counter. A late state callback finds CONNECT_DISCONNECT, and even a stray message 4 would find no target. Case 9, the notify failure, goes through disconnect(), so it never triggers a reconnect either, which is right. The old comment says clearing device stops message 4; that becomes false and is rewritten to name the target. A fresh connect() passes retryCount 0. Besides resetting the count, it now also removes a queued message 4, so a pending reconnect to an old device can't fire after the user has chosen a new one.

Take an example with auto reconnect on, maxCount 3 and delayMillis 2000, after a device is connected and discovered. The link drops with some status. Today listeners get onDisConnected and that's all. With the change they get onDisConnected, then reconnectCount becomes 1 and message 4 fires 2000 ms later. connectWithRetry(target, false, null, 1) follows, so listeners see onStartConnect. Suppose that attempt times out: onConnectFail with code 0, count 2, next attempt after 4000 ms. It fails again: count 3, attempt after 6000 ms. If that third attempt also fails, scheduleReconnect sees 3 >= 3 and returns false, the counter goes to 0, the target is cleared and the last onConnectFail is final. If the second attempt had succeeded instead, case 7 would set CONNECT_CONNECTED, put the target back into device and zero the counter. The next drop would then start a new series from attempt 1.

With the option off, the same drop gives onDisConnected, device null, and no message 4, just as now. Take a first connect that fails with status 133: case 2 sets failure, closes the GATT and calls onConnectFail with code 133. continueReconnect sees 0 and returns, identical to today's result.

Listeners see each reconnect attempt through the existing callbacks, so they can't tell an automatic attempt from a manual one except through getReconnectCount. That is acceptable, since ConnectionCallback lives elsewhere and I don't want to change its shape. Callers that react to onConnectFail by reconnecting themselves should probably leave the option off. Otherwise two mechanisms would race. connectWithRetry with retryCount 0 cancels the automatic one, which limits the damage.

On threading, case 4 runs on the main looper and calls the synchronized connectWithRetry, as before. setAutoReconnect is synchronized, and the counter and target are touched from the handler and from synchronized methods. That matches how state is already handled. The handler is the single writer during a series.

Tests should pin down several things. With the option off, a link loss sends no message 4 and leaves the callback sequence unchanged. With it on, a link loss leads to exactly maxCount attempts at 1×, 2× and 3× the delay, then stops. Discovery failure during a reconnect counts toward the limit. disconnect() during a pending reconnect prevents it. The empty message 3 from setNotify never reconnects. A successful reconnect restores getDevice() and zeroes getReconnectCount().

@@ -84,9 +84,9 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // 取消待执行的重连
                     handler.removeMessages(4);
-                    // A successful link clears the retry counter and any queued reconnect, so a
-                    // later retry counts from zero.
-                    reconnectCount = 0;
+                    // A queued reconnect is dropped here, but the retry counter is kept until
+                    // service discovery succeeds (message 7), so a reconnect whose discovery
+                    // fails still counts against the limit.
                     if (getGatt() != null) {
                         // Asks for a 26-byte MTU; the value actually granted arrives in
                         // onMtuChanged and drives getMaxPayloadSize.
@@ -284,8 +284,14 @@
      */
     public synchronized BluetoothGatt connectWithRetry(final BleDevice bleDevice, boolean autoConnect, ConnectionCallback connectCallback, int retryCount) {
         if (retryCount == 0) {
+            // A fresh connect starts a new retry series and cancels any reconnect still queued
+            // for an earlier link.
             reconnectCount = 0;
-        }
+            handler.removeMessages(4);
+        }
+        // Remembered as the target of automatic reconnects; unlike device it is not cleared when
+        // the link drops.
+        reconnectTarget = bleDevice;
 
         if (connectCallback != null) {
             // The callback is added before any message is posted, so it also receives this
@@ -371,7 +377,10 @@
                 listener.onDisConnected();
             }
         }
-        // Clearing device stops a later message 4 from reconnecting.
+        // Clearing the reconnect target stops a later message 4 from reconnecting, so a
+        // deliberate disconnect is never undone by automatic reconnect.
+        reconnectTarget = null;
+        reconnectCount = 0;
         device=null;
     }
 
@@ -532,6 +541,9 @@
                         listener.onConnectFail(new ConnectException(failedGatt, errorCode));
                     }
                     device = null;
+                    // A failed reconnect attempt queues the next one while attempts remain; a
+                    // first connect (count 0) is never retried here.
+                    continueReconnect();
                     break;
                 case 3: // 连接断开
                     state = ConnectState.CONNECT_DISCONNECT;
@@ -547,12 +559,17 @@
                         listener.onDisConnected();
                     }
                     device = null;
+                    // Only a real link loss carries a GATT status in obj; the empty message 3
+                    // from setNotify does not, and is never followed by a reconnect.
+                    if (message.obj != null) {
+                        scheduleReconnect();
+                    }
                     break;
                 case 4: // 重连当前设备
-                    // Retries only a remembered device that is not already connected. It passes
+                    // Retries only a remembered target that is not already connected. It passes
                     // reconnectCount rather than 0, so the counter is not reset.
-                    if (device != null && state != ConnectState.CONNECT_CONNECTED) {
-                        connectWithRetry(device, false, null, reconnectCount);
+                    if (reconnectTarget != null && state != ConnectState.CONNECT_CONNECTED) {
+                        connectWithRetry(reconnectTarget, false, null, reconnectCount);
                     }
                     break;
                 case 5: // 发现服务
@@ -568,6 +585,12 @@
                 case 7: // 服务发现成功
                     // The only place state becomes CONNECT_CONNECTED.
                     state = ConnectState.CONNECT_CONNECTED;
+                    // A reconnect that gets this far restores the current device that the lost
+                    // link cleared, and ends the retry series.
+                    if (reconnectCount > 0 && device == null) {
+                        device = reconnectTarget;
+                    }
+                    reconnectCount = 0;
                     for (ConnectionCallback listener:listeners
                          ) {
                         listener.onConnectSuccess();
@@ -587,6 +610,8 @@
                         listener.onConnectFail(new OtherException("GATT discover services exception occurred!"));
                     }
                     device = null;
+                    // Discovery failing on a reconnected link counts as a failed attempt.
+                    continueReconnect();
                     break;
                 case 16: // 启用通知成功
                     for (ConnectionCallback listener:listeners
@@ -654,8 +679,9 @@
     }
 
     /**
-     * The device set here is the one a reconnect (message 4) uses; failure and disconnect clear
-     * it.
+     * The current device reported by getDevice; failure and disconnect clear it. Automatic
+     * reconnects (message 4) use the device last passed to connect instead, and restore it here
+     * if it was cleared once a reconnect succeeds.
      */
     public void setDevice(BleDevice device) {
         this.device = device;
@@ -663,6 +689,85 @@
 
     /** 自动重连尝试计数 */
     private int reconnectCount;
+
+    /** Device of the last connect call, used as the target of automatic reconnects. */
+    private BleDevice reconnectTarget;
+
+    /** Whether a lost link is reconnected automatically; off by default. */
+    private boolean autoReconnect = false;
+
+    /** Upper bound on reconnect attempts in one series. */
+    private int maxReconnectCount = 3;
+
+    /** Base delay before a reconnect; attempt n waits n times this long. */
+    private long reconnectDelayMillis = 2000;
+
+    /**
+     * Turns automatic reconnect on or off. When on, a link that drops after a successful
+     * connection is retried up to maxCount times, attempt n starting n * delayMillis after the
+     * disconnect or the previous failed attempt. Each attempt reports through the usual
+     * callbacks (onStartConnect, onConnectFail, onConnectSuccess). A failed first connect is
+     * not retried, and disconnect() always ends a running series. Turning it off cancels any
+     * queued attempt.
+     * @param enable 是否启用自动重连
+     * @param maxCount 单次断开后的最大重连次数
+     * @param delayMillis 基础重连延时（毫秒）
+     */
+    public synchronized void setAutoReconnect(boolean enable, int maxCount, long delayMillis) {
+        if (maxCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxCount and delayMillis must not be negative");
+        }
+        autoReconnect = enable;
+        maxReconnectCount = maxCount;
+        reconnectDelayMillis = delayMillis;
+        if (!enable) {
+            handler.removeMessages(4);
+            reconnectCount = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * @return 当前重连序列中已发起的重连次数，没有进行中的重连时为0
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Queues the next automatic reconnect (message 4) if auto reconnect is on, a target is known
+     * and attempts remain. Each attempt waits one base delay longer than the previous one.
+     * @return true if a reconnect was queued
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || reconnectTarget == null || reconnectCount >= maxReconnectCount) {
+            return false;
+        }
+        reconnectCount++;
+        // Only one reconnect may be pending at a time.
+        handler.removeMessages(4);
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        handler.sendMessageDelayed(message, reconnectDelayMillis * reconnectCount);
+        return true;
+    }
+
+    /**
+     * Called after a failed attempt. Outside a reconnect series (count 0) it does nothing;
+     * inside one it queues the next attempt, or ends the series when none is left.
+     */
+    private void continueReconnect() {
+        if (reconnectCount == 0) {
+            return;
+        }
+        if (!scheduleReconnect()) {
+            reconnectCount = 0;
+            reconnectTarget = null;
+        }
+    }
 
     /** 协商后的MTU值（初始26） */
     private int mtu = 26;
